The deprecated assignability checks on `TypeCapture` ignore wildcards. A token for `List<? extends Number>` reports that it cannot accept `ArrayList<Integer>`. A token for `Comparator<? super Integer>` rejects `Comparator<Number>`. `List<? extends Number>` does not accept `List<? extends Integer>` either. Every type argument is compared for exact equality, so any token that declares a wildcard is close to useless for assignability questions.

The checks should follow Java's variance rules for wildcard type arguments: upper bounds, lower bounds, unbounded `?`, wildcard against wildcard, and nested wildcards. Non-wildcard arguments must keep matching exactly as they do now.

Today `isAssignableFrom(Type)` dispatches on the shape of `this.type`. A plain `Class` is answered by `rawType.isAssignableFrom`. A `ParameterizedType` goes to `isParameterizedAssignable`, and a `GenericArrayType` combines a raw check with `isGenericArrayAssignable`. The parameterized path walks the hierarchy of the source type. Along the way it records what each type parameter name resolves to, and when it reaches a type with the same raw class as the target it asks `argumentsMatch` whether the arguments agree.

The actual comparison lives in `matchesTypeVariable`. For each position it accepts two cases. The target argument may equal the source argument. Or the source argument may be a type variable whose recorded value equals the target argument. Both cases use `equals` and nothing else. A `WildcardType` on the target side is never equal to a concrete class, or to a resolved type variable that holds anything other than the same wildcard, so every wildcard in the target makes the check fail unless the source supplies that identical wildcard.

Take `TypeCapture<List<? extends Number>>` asked about the type of `new TypeCapture<ArrayList<Integer>>() {}`. The walk records `E` to `Integer` for `ArrayList` and reaches the `List<E>` interface, where `E` again resolves to `Integer`. `argumentsMatch` then compares `? extends Number` with `E`: not equal, and `? extends Number` is not equal to `Integer` either. The walk carries on through the rest of the hierarchy and ends with `false`. Java accepts exactly this assignment, so the answer is wrong, and the same happens for every bounded or unbounded wildcard.

The fix sits at the point where a single argument is compared. Exact matching stays the rule for non-wildcard target arguments, because Java's generics are invariant there. `List<List<Integer>>` is not a `List<List<? extends Number>>`, and loosening that would be a regression. Only when the target argument is a `WildcardType` does the check become a containment test.

For a concrete resolved argument, the test requires the argument to be assignable to every upper bound and every lower bound to be assignable to the argument. An upper bound of `Object` is skipped outright. If the source argument is itself a wildcard, the containment is wildcard against wildcard. Each non-`Object` upper bound of the target needs some source upper bound assignable to it. Each lower bound of the target needs some source lower bound that it is assignable to. So `? extends Integer` sits inside `? extends Number`, and `? super Number` sits inside `? super Integer`. `? extends Object` is not inside `? super Integer`, because the source has no lower bound to offer.

"Assignable to a bound" has to mean full generic assignability, not just a raw class check. Bounds are frequently parameterized themselves, as in `Map<String, ? extends List<? extends Number>>`. The existing dispatch in `isAssignableFrom(Type)` already answers exactly that question, but it reads `this.type` and `rawType`. I want it as a static two-argument check, so I move the body into a private static method taking `from` and `to`, and the public method becomes a one-line delegation with `this.type`. The branches stay the same. The `Class` case uses the target class directly, which is what `rawType` holds for a class. The array case takes the raw type from `TypeUtils.getRawType(to)`, the same call the constructors use to fill `rawType`. The `AssertionError` for unsupported target shapes is still raised with the same expected classes and the same target type. Public behaviour for existing callers stays put.

I considered keeping an instance method and building throwaway `TypeCapture` objects for each bound, through `fromType`. That would canonicalize again and allocate for no reason, and it reads worse than a static helper. Another option was to special-case only `? extends X` with a raw `Class` check. That would be wrong for parameterized bounds and would leave lower bounds and wildcard-to-wildcard unanswered. Neither is better than reusing the dispatch.

Bounds can be shapes the dispatch does not handle, such as a `TypeVariable` written into the target. If the unsupported shape is the bound, throwing would turn a reasonable question into an `AssertionError`. The bound check therefore falls back to plain equality for such bounds. It does the same when the source side of the comparison is a type variable or a wildcard, rather than pretending to know more than the types say.

There is also the raw case. When the source is a raw class such as `ArrayList.class`, the hierarchy walk finds no entry for `E`, and the resolved argument is `null`. Java lets a raw `ArrayList` be used as a `List<?>` without an unchecked conversion, but not as a `List<? extends Number>`. So a `null` argument matches only a wildcard with no lower bounds whose upper bounds are all `Object`. Today that case returns `false` for every target, so only the unbounded wildcard changes.

The variable resolution loop in `isParameterizedAssignable` already chases type variables through the map until it reaches something else or `null`. The per-argument comparison needs the same resolution, so I pull the loop into a small `resolve` helper and use it in both places. The recorded values are produced by that loop, so they are never type variables themselves. For a single lookup, the old `matchesTypeVariable` and the new resolution therefore agree. The comparison method gets a name that reflects that it now handles any argument, and `argumentsMatch` calls it. The javadoc on `isParameterizedAssignable` speaks of "exactly matching type arguments", which is no longer true, so it has to say that wildcards match by bounds.

Recursion is bounded. Each step from a wildcard to its bounds descends into a strictly smaller part of the target or the source type object. The hierarchy walk was already bounded by the class hierarchy. Wildcards probably arrive here in the canonical form that `TypeUtils.canonicalize` produces, which I expect to keep `Object` as the implicit upper bound of `?` and `? super X`. That still has to be checked, but the `Object` skip keeps the logic correct whichever way the bound is represented.

Existing behaviour that must survive: `List<String>` against `Names.class`, against `ArrayList<String>` (true) and against `ArrayList<Integer>` (false). `Number` against `Integer` and the reverse. The array token built with `fromArray` against `List<String>[]`. None of these targets contain wildcards, so the exact-match path answers them as before.

Tests should pin down several cases as true. `List<? extends Number>` accepts `ArrayList<Integer>`, and `Comparator<? super Integer>` accepts `Comparator<Number>`. `List<?>` accepts `ArrayList.class`. `List<? extends Number>` accepts `List<? extends Integer>`, and `Map<String, ? extends List<? extends Number>>` accepts `HashMap<String, ArrayList<Integer>>`. The same tests should pin down several cases as false. `List<? extends Number>` rejects `ArrayList<String>` and raw `ArrayList.class`. `List<? super Integer>` rejects `List<?>`. `List<List<? extends Number>>` rejects `ArrayList<List<Integer>>`, to guard invariance.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,22 +52,34 @@
         return isAssignableFrom((Type) cls);
     }
 
+    /**
+     * Wildcard type arguments of this type accept any argument within their bounds,
+     * all other type arguments must match exactly.
+     */
     @Deprecated
     public boolean isAssignableFrom(Type type) {
-        if (type == null) {
+        return isAssignable(type, this.type);
+    }
+
+    /**
+     * Returns whether a value of type {@code from} may be assigned to a variable of
+     * type {@code to}.
+     */
+    private static boolean isAssignable(Type from, Type to) {
+        if (from == null) {
             return false;
-        } else if (this.type.equals(type)) {
+        } else if (to.equals(from)) {
             return true;
-        } else if ((this.type instanceof Class)) {
-            return rawType.isAssignableFrom(TypeUtils.getRawType(type));
-        } else if ((this.type instanceof ParameterizedType)) {
-            return isParameterizedAssignable(type,
-                    ((ParameterizedType) this.type), new HashMap<String, Type>());
-        } else if ((this.type instanceof GenericArrayType)) {
-            return rawType.isAssignableFrom(TypeUtils.getRawType(type))
-                    && isGenericArrayAssignable(type, ((GenericArrayType) this.type));
+        } else if ((to instanceof Class)) {
+            return ((Class<?>) to).isAssignableFrom(TypeUtils.getRawType(from));
+        } else if ((to instanceof ParameterizedType)) {
+            return isParameterizedAssignable(from,
+                    ((ParameterizedType) to), new HashMap<String, Type>());
+        } else if ((to instanceof GenericArrayType)) {
+            return TypeUtils.getRawType(to).isAssignableFrom(TypeUtils.getRawType(from))
+                    && isGenericArrayAssignable(from, ((GenericArrayType) to));
         } else {
-            throw unexpectedType(this.type, Class.class, ParameterizedType.class,
+            throw unexpectedType(to, Class.class, ParameterizedType.class,
                     GenericArrayType.class );
         }
     }
@@ -96,7 +109,9 @@
 
     /**
      * Walks the type hierarchy of {@code fromType}, resolving type variables along the way,
-     * until a type with the raw type of {@code toType} has exactly matching type arguments.
+     * until a type with the raw type of {@code toType} has matching type arguments. Arguments
+     * match exactly, except that a wildcard argument of {@code toType} matches any argument
+     * within its bounds.
      */
     private static boolean isParameterizedAssignable(Type fromType, ParameterizedType toType,
                                                      Map<String, Type> typeMap) {
@@ -118,12 +133,8 @@
             Type[] fromArgs = fromParameterizedType.getActualTypeArguments();
             TypeVariable<?>[] typeParameters = fromClass.getTypeParameters();
             for (int i = 0; i < fromArgs.length; i++) {
-                Type arg = fromArgs[i];
+                Type arg = resolve(fromArgs[i], typeMap);
                 TypeVariable<?> var = typeParameters[i];
-                while (arg instanceof TypeVariable) {
-                    TypeVariable<?> v = (TypeVariable<?>) arg;
-                    arg = typeMap.get(v.getName());
-                }
                 typeMap.put(var.getName(), arg);
             }
 
@@ -149,7 +160,7 @@
         Type[] fromArgs = from.getActualTypeArguments();
         Type[] toArgs = to.getActualTypeArguments();
         for (int i = 0; i < fromArgs.length; i++) {
-            if (!matchesTypeVariable(fromArgs[i], toArgs[i], typeVarMap)) {
+            if (!matchesTypeArgument(fromArgs[i], toArgs[i], typeVarMap)) {
                 return false;
             }
         }
@@ -168,10 +179,111 @@
         return new AssertionError(sb.toString());
     }
 
-    private static boolean matchesTypeVariable(
-            Type formalType, Type actualType, Map<String, Type> typeMap) {
-        return actualType.equals(formalType) || (formalType instanceof TypeVariable
-                && actualType.equals(typeMap.get(((TypeVariable<?>) formalType).getName())));
+    private static Type resolve(Type type, Map<String, Type> typeMap) {
+        while (type instanceof TypeVariable) {
+            type = typeMap.get(((TypeVariable<?>) type).getName());
+        }
+        return type;
+    }
+
+    private static boolean matchesTypeArgument(
+            Type fromArg, Type toArg, Map<String, Type> typeMap) {
+        if (toArg.equals(fromArg)) {
+            return true;
+        }
+        Type resolved = resolve(fromArg, typeMap);
+        if (toArg instanceof WildcardType) {
+            return matchesWildcard(resolved, (WildcardType) toArg);
+        }
+        return toArg.equals(resolved);
+    }
+
+    /**
+     * Returns whether {@code arg} lies within the bounds of {@code wildcard}. A {@code null}
+     * argument stands for a raw or unresolved type and only fits an unbounded wildcard.
+     */
+    private static boolean matchesWildcard(Type arg, WildcardType wildcard) {
+        if (arg == null) {
+            return isUnbounded(wildcard);
+        }
+        if (arg instanceof WildcardType) {
+            return wildcardContains(wildcard, (WildcardType) arg);
+        }
+        for (Type upper : wildcard.getUpperBounds()) {
+            if (!Object.class.equals(upper) && !isBoundAssignable(arg, upper)) {
+                return false;
+            }
+        }
+        for (Type lower : wildcard.getLowerBounds()) {
+            if (!isBoundAssignable(lower, arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every type admitted by {@code from} is also admitted by {@code to}.
+     */
+    private static boolean wildcardContains(WildcardType to, WildcardType from) {
+        if (to.equals(from)) {
+            return true;
+        }
+        for (Type toUpper : to.getUpperBounds()) {
+            if (Object.class.equals(toUpper)) {
+                continue;
+            }
+            boolean found = false;
+            for (Type fromUpper : from.getUpperBounds()) {
+                if (isBoundAssignable(fromUpper, toUpper)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (Type toLower : to.getLowerBounds()) {
+            boolean found = false;
+            for (Type fromLower : from.getLowerBounds()) {
+                if (isBoundAssignable(toLower, fromLower)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnbounded(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length != 0) {
+            return false;
+        }
+        for (Type upper : wildcard.getUpperBounds()) {
+            if (!Object.class.equals(upper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assignability between wildcard bounds; type variables and wildcards that cannot be
+     * resolved further only match when equal.
+     */
+    private static boolean isBoundAssignable(Type from, Type to) {
+        if (from instanceof TypeVariable || from instanceof WildcardType) {
+            return to.equals(from);
+        }
+        if (to instanceof Class || to instanceof ParameterizedType
+                || to instanceof GenericArrayType) {
+            return isAssignable(from, to);
+        }
+        return to.equals(from);
     }
 
 
